When a native library cannot be linked normally, the fallback copies it out of the installed package, but it only ever looks in the base archive. Apps installed as a base plus split archives usually carry their native libraries in a split, so the fallback reports "Library entry not found" although the library is on the device. The fallback should also find libraries that sit in an installed split. Anything found in the base archive today must still come from there, a library found nowhere must give the same message, and a split that cannot be opened counts as a failed extraction.

The fallback in `extractLibrary` opens exactly one archive, the one at `ai.sourceDir`, and looks for the library under the full `Build.CPU_ABI` directory and then under the shortened one. If both lookups miss, it returns "Library entry not found:" plus the second entry name. That is right for an app installed as a single archive. For an app installed as a base with splits, `sourceDir` names only the base, and the `lib/` directory for the device's ABI normally sits in a separate archive. The search then ends in the one place where the library is not.

Take a library `foo` on a device whose `Build.CPU_ABI` is `armeabi-v7a`, with `libfoo.so` packed only in an ABI split. Today the base is asked for `lib/armeabi-v7a/libfoo.so`, then for `lib/armeabi/libfoo.so`, and the result is "Library entry not found:lib/armeabi/libfoo.so". With the splits searched as well, the same two misses in the base lead on to the split, where `lib/armeabi-v7a/libfoo.so` is found and copied to `libraryFile`. The method then returns null, which the header comment defines as success.

The platform already lists the extra archives in `ApplicationInfo.splitSourceDirs`, so I have no reason to scan the install directory or guess at split file names. Two things about that field need care. It exists only from API 21, and reading it on an older platform would fail with a missing field error. It is also null for an app without splits. I put both conditions in a small helper that returns an empty array in either case, so the search loop simply runs zero times and needs no special cases of its own.

I considered putting the base and the splits in one list and running one loop over all of it. It would be uniform, but it restructures a lookup that works for the base today. Continuing into the splits only after both base lookups miss makes the precedence plain: a library that the base supplies now, even through the shortened ABI name, is still taken from the base, and no split is opened for it. The price is that a base holding only the shortened ABI wins over a split holding the full one. I accept that, because it keeps today's result for every install that already works.

Within each split the order matches the base: full ABI entry first, shortened one second. I give the full entry name a local variable so the base lookup and the split lookup cannot drift apart. For an ABI without a dash, such as `x86_64`, both names are identical, so a split that lacks the library is asked twice for the same entry. That is redundant but harmless, and the base lookup already behaves that way.

The open archive needs attention because the input stream is read from it. `zf` must refer to whichever archive supplied `ze`, so each pass closes the archive that had no match before opening the next split, and the loop stops as soon as `ze` is set. The matching archive therefore stays open through the copy and is closed in the `finally` block. If a split fails to open, `zf` still points at the archive just closed, and the `finally` block closes it a second time; `ZipFile.close` tolerates that. The comment there speaks of the single archive, so it has to say that earlier ones are already closed.

A split that cannot be opened throws inside the existing `try`, and the catch returns the exception's message. So in that case the reported text differs from the not-found message given today, while the outcome is still a failed extraction. I prefer that to skipping the split silently, since a damaged installed archive is the more useful thing to report. When every archive opens and none holds the library, the message is the same as now, with the same shortened entry name at the end.

A test should build small zip files and a context whose `ApplicationInfo` points at them. It should pin down that a library present only in the second of two splits is extracted with the right bytes, that a library in both base and split comes from the base, and that one found nowhere gives the existing message. A null `splitSourceDirs` should behave exactly like a single-archive install. The API level guard probably needs a run on an older emulator or a test framework that can set the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library by name, first through `Librarian`. If that throws
- * `UnsatisfiedLinkError`, it copies the library's file out of the installed package archive into
+ * `UnsatisfiedLinkError`, it copies the library's file out of the installed package archive, or
+ * out of a split archive installed beside it when the base one lacks the library, into
  * `files/libso` and loads that copy with `System.load`. Names that loaded on either path are
  * recorded in a static list, so later calls for the same name return true at once.
  * `extractLibrary` signals success with null and failure with an error message.
@@ -105,6 +106,22 @@
     }
 
 
+    /**
+     * Returns the paths of the split archives installed beside the base one, or an empty array
+     * when there are none. The platform field exists only from API 21 on and is null for an app
+     * without splits.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo ai) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ai.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return ai.splitSourceDirs;
+    }
+
+    /**
+     * Copies the library into `libraryFile`. The base archive is searched first and the splits
+     * only when it has no match, so a library present in both comes from the base.
+     */
     public static String extractLibrary(Context context, String mLibraryName, File libraryFile) {
         FileOutputStream os = null;
         InputStream is = null;
@@ -112,7 +129,8 @@
         try {
             ApplicationInfo ai = context.getApplicationInfo();
             zf = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            ZipEntry ze = zf.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(mLibraryName));
+            String fullAbiEntry = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(mLibraryName);
+            ZipEntry ze = zf.getEntry(fullAbiEntry);
             if (ze == null) {
                 // Fallback drops the ABI suffix after the first '-': "armeabi-v7a" has index 7,
                 // giving "lib/armeabi/libfoo.so". With no '-' (index -1) or a leading one, the
@@ -121,6 +139,17 @@
                 String cpuABI = "lib/" + (Build.CPU_ABI.substring(0, index > 0 ? index : Build.CPU_ABI.length())) +
                         "/" + System.mapLibraryName(mLibraryName);
                 ze = zf.getEntry(cpuABI);
+                String[] splitDirs = getSplitSourceDirs(ai);
+                for (int i = 0; ze == null && i < splitDirs.length; i++) {
+                    // The archive searched so far has no match, so it is closed before the next
+                    // one opens; `zf` always ends up as the archive that `ze` belongs to.
+                    FileUtils2.closeZipFile(zf);
+                    zf = new ZipFile(new File(splitDirs[i]), ZipFile.OPEN_READ);
+                    ze = zf.getEntry(fullAbiEntry);
+                    if (ze == null) {
+                        ze = zf.getEntry(cpuABI);
+                    }
+                }
                 if (ze == null) {
                     return "Library entry not found:" + cpuABI;
                 }
@@ -140,7 +169,8 @@
         } catch (Throwable t) {
             return t.getMessage();
         } finally {
-            // The streams and the archive are closed here on both success and failure.
+            // The streams and the last opened archive are closed here on both success and failure;
+            // archives searched before it were closed during the search.
             FileUtils2.closeQuietly(os);
             FileUtils2.closeQuietly(is);
             FileUtils2.closeZipFile(zf);
